The time series kept here (tps, memory, loaded chunks, online players) can only be written out. Nothing in the running plugin can read them back. The only way to see recent history is to enable exporting and open metrics.yml, which is written only once per interval. Commands and checks inside the plugin should be able to ask for a series' recent points, and for its minimum, maximum, average and latest value over a chosen window. This must work whether or not exporting is enabled. Existing metric counts and the exported file must stay exactly as they are.

Today the collector keeps two kinds of data. Named metrics are a pair of AtomicLongs, a count and a total, and getCurrentMetrics can read them back at any time. Named series are each an ArrayDeque of {time, value} pairs, capped at maxSeriesPoints. The only code that reads those deques is exportMetrics. That method runs on the asynchronous timer and only when startExporting was called with export true. So the series are write-only from the point of view of the rest of the program. The plugin records tps, memory_mb, loaded_chunks and online_players into them, and a status command or an automatic optimisation check probably wants exactly that history. Right now it has no way to get it.

What I want is a small read API on the collector. It should be able to list the series names, copy the points of a series from a given moment on, and summarise a series over a recent window. The summary gives the number of points, the minimum, maximum and average value, and the most recent value. All of it has to respect the rule already stated in the field comment: ArrayDeque is not thread-safe, so every access locks on the deque itself.

The core piece is a getSeriesPoints(series, sinceMillis) method. It looks up the deque with a plain get rather than computeIfAbsent, so that asking about a series nobody recorded does not create an empty entry. Such an entry would then show up in the export as an empty list. An unknown name gives an empty list back. Inside the lock it walks the deque and copies each point whose time is at or after sinceMillis into a fresh double array. The caller gets arrays it may change freely, and the lock is released before any caller code runs. Returning the live double[] objects would be cheaper, but then a caller could alter a stored point and the export would write the altered value.

The time filter compares point[0], a double holding epoch milliseconds, against the long sinceMillis. Java widens the long to double for that comparison. Epoch milliseconds are exactly representable as doubles, as the comment in recordTimeSeriesPoint already notes, so the comparison is exact for real timestamps. Passing Long.MIN_VALUE means "everything still held". That widens to about -9.22e18, which is below every stored time.

getSeriesSummary(series, windowSeconds) is built on top of getSeriesPoints. It does not take the lock itself, so the locking stays in one place. A positive window becomes a cut-off of now minus windowSeconds * 1000L. The multiplication is done in long, so a large int window cannot overflow. A window of zero or less means the whole retained history, which is at most the 720 points the cap allows. The result is a LinkedHashMap, so the keys come out in a stable order: count, min, max, average, latest. When no point falls inside the window, only count is put in, as 0. I prefer that to reporting an infinite min or a NaN average, which a command would then print as nonsense. Callers can check count before reading the rest.

As an example, take tps recorded as 20.0, 19.5 and 18.0 over the last fifteen seconds. Today there is no way to obtain anything about them short of reading the exported file, and only after the next scheduled run. With the new method, a summary over a 60-second window gives count 3, min 18.0, max 20.0, average 57.5 / 3, which is about 19.17, and latest 18.0. "latest" is the value of the last copied point. The deque is appended with addLast, so the copy is oldest first and the last element is the newest.

A second example: if the only tps point is ten seconds old and the window is 5 seconds, the cut-off lies after that point and the summary holds only count 0. With a window of 0 the same call reports count 1, and min, max, average and latest are all equal to that one value.

getSeriesNames returns a new ArrayList built from the key set of the concurrent map. The caller gets a snapshot that does not change underneath it. Iterating a ConcurrentHashMap key set while other threads add names is safe, so this needs no extra locking.

With getSeriesPoints in place, exportMetrics should stop repeating its own synchronized loop over the deque. Instead it iterates the series names and asks getSeriesPoints for everything since Long.MIN_VALUE. It then builds the same "time" and "value" entries as before: the time cast back to long and the value as a double, under the same "time-series." plus name path. The file format is therefore unchanged, and it matters that it stays that way, since anything reading metrics.yml depends on it. The one cost is an extra copy of each point array during export. For at most 720 points per series every few minutes that cost is negligible, and it makes the lock discipline live in exactly one method. Series are never removed from the map, so iterating the keys in place of the entries cannot miss or duplicate anything.

Because the locking moves, the comment on the timeSeries field becomes false. It says the deque is locked "both here and in exportMetrics". I reword it to name recordTimeSeriesPoint and getSeriesPoints, and to say that the export and the summary both read through the latter. The file-level comment and the class Javadoc only describe recording and exporting, so I extend each with a sentence saying the series can be read back in-process whether or not exporting is on. I leave maxSeriesPoints, recordMetric, getCurrentMetrics, startExporting and shutdown untouched. The existing calls that record metrics, read getCurrentMetrics and check for "chunks_unloaded" keep getting exactly what they get now, because neither the metrics map nor the shape of its snapshot changes.

The change needs two more imports: Collections for the empty list returned for an unknown series, and LinkedHashMap for the ordered summary. Everything else it uses, including ArrayList, List, Map and Deque, is already imported.

A test should pin down several things. An unknown series yields an empty list and afterwards does not appear in getSeriesNames. Points come back oldest first and as copies, so changing a returned array leaves a second call's result unchanged. A summary over three known values reports the expected min, max, average and latest. A window that excludes every point reports only count 0. Finally, after more than 720 records the summary over an unlimited window counts exactly 720, with latest equal to the last value recorded.

@@ -2,7 +2,8 @@
  * Named metrics are kept as a running count and sum, and named series as a bounded deque of
  * timestamped points. Recording may happen on any thread, while the export task built by
  * startExporting runs off the main thread and reads the same two maps. A call to shutdown cancels
- * that task but leaves the recorded data in place.
+ * that task but leaves the recorded data in place. Series can also be read back in-process, as
+ * copied points or as a summary over a recent window, whether or not exporting is on.
  */
 package cm.chunkManager.metrics;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +28,8 @@
 
 /**
  * Counts named metrics and keeps timestamped series, and can write both to metrics.yml in the
- * plugin folder at a fixed interval.
+ * plugin folder at a fixed interval. The series can also be queried directly, as copied points
+ * or as their min, max, average and latest value over a recent window.
  */
 public class MetricsCollector {
 
@@ -37,7 +41,8 @@
     private final Map<String, AtomicLong[]> metrics = new ConcurrentHashMap<>();
     /**
      * ArrayDeque is not thread-safe, so every read or write of a deque locks on the deque itself,
-     * both here and in exportMetrics.
+     * both in recordTimeSeriesPoint and in getSeriesPoints, which exportMetrics and
+     * getSeriesSummary read through.
      */
     private final Map<String, Deque<double[]>> timeSeries = new ConcurrentHashMap<>();
     // One hour of the 5-second updates
@@ -89,6 +94,65 @@
         return snapshot;
     }
 
+    /**
+     * Names of every series recorded so far, in no particular order.
+     */
+    public List<String> getSeriesNames() {
+        return new ArrayList<>(timeSeries.keySet());
+    }
+
+    /**
+     * Copies the points of a series recorded at or after sinceMillis, oldest first, each as a
+     * {time, value} pair. An unknown series gives an empty list and is not created.
+     */
+    public List<double[]> getSeriesPoints(String series, long sinceMillis) {
+        Deque<double[]> points = timeSeries.get(series);
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        List<double[]> copy = new ArrayList<>();
+        // Fresh arrays are handed out so a caller cannot change a stored point.
+        synchronized (points) {
+            for (double[] point : points) {
+                if (point[0] >= sinceMillis) {
+                    copy.add(new double[]{point[0], point[1]});
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Summarises the points of a series from the last windowSeconds as "count", "min", "max",
+     * "average" and "latest". A window of zero or less covers every point still held. With no
+     * points in the window only "count" is present, as 0.
+     */
+    public Map<String, Object> getSeriesSummary(String series, int windowSeconds) {
+        long since = windowSeconds > 0
+                ? System.currentTimeMillis() - windowSeconds * 1000L
+                : Long.MIN_VALUE;
+        List<double[]> points = getSeriesPoints(series, since);
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("count", points.size());
+        if (points.isEmpty()) {
+            return summary;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (double[] point : points) {
+            min = Math.min(min, point[1]);
+            max = Math.max(max, point[1]);
+            sum += point[1];
+        }
+        summary.put("min", min);
+        summary.put("max", max);
+        summary.put("average", sum / points.size());
+        // Points are copied oldest first, so the last one is the newest.
+        summary.put("latest", points.get(points.size() - 1)[1]);
+        return summary;
+    }
+
     public void startExporting(boolean export, int intervalSeconds) {
         // With export false no task is scheduled, and no metrics.yml is written by this class.
         if (!export) return;
@@ -109,21 +173,19 @@
         config.set("timestamp", System.currentTimeMillis());
         config.set("metrics", getCurrentMetrics());
 
-        timeSeries.forEach((series, points) -> {
+        for (String series : timeSeries.keySet()) {
             List<Map<String, Object>> values = new ArrayList<>();
-            // The points are copied into plain maps while the lock is held, so a recorder cannot
-            // change the deque during the loop.
-            synchronized (points) {
-                for (double[] point : points) {
-                    Map<String, Object> entry = new HashMap<>();
-                    entry.put("time", (long) point[0]);
-                    entry.put("value", point[1]);
-                    values.add(entry);
-                }
+            // getSeriesPoints copies the points while holding the deque's lock, so a recorder
+            // cannot change the deque during this loop.
+            for (double[] point : getSeriesPoints(series, Long.MIN_VALUE)) {
+                Map<String, Object> entry = new HashMap<>();
+                entry.put("time", (long) point[0]);
+                entry.put("value", point[1]);
+                values.add(entry);
             }
             // The series name becomes part of a dotted YAML path under time-series.
             config.set("time-series." + series, values);
-        });
+        }
 
         try {
             // The file is rewritten on each run; an IOException is only logged, and the next
